The import wizard keeps its shared state as if the user only ever moves forward. If someone goes back and changes the connection settings, the chosen database or the export options, earlier results stay behind. The old connection is left open, and stale table choices and XML remain. Worse, an export retried after the connection has been closed runs on that closed importer, and options switched off since the last attempt are still in effect. An unsupported provider also leaves no importer at all, or a stale one. Going back and changing an earlier choice should behave predictably.

The wizard holds everything the six pages share and forwards the real work to an ImportInterface. Today the importer is created in initDbConnection, which page1 calls directly and which getDatabaseList also calls when the field is still null. From then on every operation assumes the same importer is alive and connected. exportData, getFullTablesList, setLogTextbox and forceClose all dereference it without asking whether its connection is still usable or whether it was built for the current settings.

The first concrete weakness is in exportData together with forceClose. According to its comment, page4 calls forceClose after each export attempt, so after one export the importer's connection is closed. If the user goes back and returns to page4, exportData runs again on that same importer with the closed connection. There is a second problem on that path. The option handling in exportData is one-way: setContinueOnErrorGeneral, setContinueOnTableNotFound, setContinueOnDatabaseNotFound and setInformationDatabaseExport are called only when the matching flag is true, and nothing ever switches them back off. Take a first export with tryContinueOnErrorGeneral true, followed by a second one after the user has cleared it. The second export still runs on an importer that has error-continuation set. So a second export on the old importer can fail on the closed connection, and even if it ran it would use options the user no longer wants.

The second weakness is in the connection setters. setProvider, setServer, setServerPort, setUsername and setPassword only store strings. If the user goes back to page0 and switches from MySQL to PostgreSQL, the MySQL importer keeps its connection until page1 happens to call initDbConnection, and that method simply overwrites the field without closing anything. The database list, the chosen database, the table vectors and the XML from the old server all stay in the fields. Those are exactly the values pages 3, 4 and 5 read.

The third weakness is initDbConnection's handling of the provider. It compares with this.provider.equals, so a null provider throws a bare NullPointerException. A name that matches neither branch silently leaves the importer as it was, which means null on a first run or the previous provider's importer on a later one. With "Oracle" as provider on a fresh wizard, getDatabaseList then dies with a NullPointerException. After an earlier MySQL run, it would quietly list MySQL databases.

I want one consistent rule: changing an earlier choice discards whatever was derived from it, and any operation that needs a connection opens one when none is open. I track two new booleans next to the importer. connectionOpen is true between a successful initConnection and the next close. importerExported records that exportData has already pushed options into the current importer. I also keep the last Text passed to setLogTextbox, so that any importer created later can be given the same log box. This matters because page4 calls setLogTextbox before exportData, and exportData may now replace the importer.

The discarding works at three levels, each a small private helper. clearExportResult drops xmldata and resets finished, since the next XML has not been imported yet. clearTableState drops tblist, tables, both export vectors and then the export result. dropConnection closes the connection if it is open, forgets the importer, dblist and db, and then clears the table state. The connection setters call dropConnection only when the value really differs, compared with a null-safe helper. That matters because page0 probably pushes its field values every time it is left, and reopening a live connection for an unchanged server would be wasteful. setDatabase uses the same comparison before clearing table state, so reselecting the same database keeps the user's table choices. The export inputs are setTablesToExportData, setTablesToExportStructure, setExportDbInfo and the three try setters. These clear the export result unconditionally. A Vector may be refilled in place and then passed again as the same instance, so an equality check would wrongly report no change.

initDbConnection now rejects a null provider with a plain Exception. It then closes any connection still open from an earlier call, resets importerExported and builds the new importer. An unmatched name falls into a new else branch that throws Exception with "Unsupported database provider: " plus the name. The method already declares throws Exception, and page1 calls it directly, so the caller contract is unchanged: a failure still surfaces as an Exception, now with a readable message. connectionOpen is set only after initConnection returns, so a failed connect leaves the wizard marked as closed and the next call simply retries.

exportData first discards the previous XML. If there is no importer, the connection is closed or the importer has already exported, it reconnects. Reconnecting means calling initDbConnection and selecting the stored database on the new importer. It throws "No database has been selected" when db is null, rather than passing null into selectDatabase. In the example above, the second export now runs on a fresh importer on which only the currently true options are set. With tryContinueOnErrorGeneral false, setContinueOnErrorGeneral is no longer called at all. On the first export the page1 and page2 importer is still open and unused, so no reconnect happens and the behaviour is the same as today.

I considered an alternative: reuse the importer and reopen only its connection. The interface offers no way to unset options, so a fresh importer is the only way to make a cleared checkbox mean what it says. Building it through initDbConnection keeps the provider choice in one place.

getFullTablesList and getDatabaseList open a connection when the importer is missing or closed, so going back from page4 to page2 lists tables again instead of hitting the closed connection. setLogTextbox stores the box and forwards it only when an importer exists. forceClose delegates to closeConnection, which calls forceCloseConnection at most once per connection, so a second call does nothing.

Callers keep working. Page1 still calls initDbConnection and then getDatabaseList. The second call now finds an open connection and reuses it, as before. Page4's order of setLogTextbox, exportData, forceClose and setImportLocation still holds. Two differences are visible to callers. canFinish turns false again whenever the XML is discarded, until page5 imports and calls markFinished. An unsupported or missing provider now fails in initDbConnection with a message instead of a NullPointerException.

The comments have to follow. The header no longer claims that the importer must exist before those calls. The importer field comment no longer says the field stays null for an unknown provider. The finished comment no longer says it is set only by markFinished. The getDatabaseList comment no longer says the first importer is kept forever, and the exportData and forceClose comments describe the fresh-importer rule and the idempotent close.

Tests should pin down several cases with a fake importer. Changing the server after getDatabaseList closes the old connection exactly once and clears the database and table choices, while setting the same value again changes nothing. Two exports with an option turned off between them set that option only on the first importer. forceClose twice reaches forceCloseConnection once. exportData after forceClose reconnects and selects the stored database. The provider "Oracle" makes initDbConnection throw with the provider named. A new export resets canFinish to false.

@@ -2,9 +2,12 @@
  * Holds the state that the six import pages share: connection settings, the chosen database and
  * tables, the export options, the exported XML and the import destination. Pages write into it
  * through setters, and it forwards the work to an ImportInterface that initDbConnection chooses by
- * provider. The importer must exist before setLogTextbox, exportData, getFullTablesList or
- * forceClose is called; getDatabaseList creates it on first use. Finish is enabled only after
- * markFinished, which page5 calls when the import succeeds.
+ * provider. Changing an earlier choice discards everything derived from it: new connection
+ * settings drop the importer, the chosen database and the table selections; a new database drops
+ * the table selections; new export options drop the exported XML. getDatabaseList,
+ * getFullTablesList and exportData open a connection when none is open, and every export runs on
+ * an importer that has not exported before. Finish is enabled only after markFinished, which page5
+ * calls when the import succeeds, and is disabled again whenever the exported XML is discarded.
  */
 package wizards.importfromdb;
 
@@ -29,7 +32,7 @@
 	public XmillPage4 page4;
 	public XmillPage5 page5;
 	/**
-	 * Set only by markFinished, and returned by canFinish.
+	 * Set by markFinished and returned by canFinish; cleared whenever the exported XML is discarded.
 	 */
 	private boolean finished;
 	
@@ -40,9 +43,23 @@
 	private String password;
 	private String db;
 	/**
-	 * Created by initDbConnection; it stays null if the provider matches neither supported name.
+	 * Created by initDbConnection and dropped when a connection setting changes; it is null until a
+	 * supported provider has been chosen and connected.
 	 */
 	ImportInterface importer;
+	/**
+	 * True while the importer holds a connection that has not been closed yet.
+	 */
+	private boolean connectionOpen;
+	/**
+	 * True once exportData has passed its options to the current importer. Such an importer is not
+	 * used for another export, because its options cannot be switched off again.
+	 */
+	private boolean importerExported;
+	/**
+	 * The log box last passed to setLogTextbox, handed to every importer created after it.
+	 */
+	private Text logText;
 	private Vector dblist;
 	private Vector tblist;
 	private Vector tbtoexport;
@@ -102,6 +119,8 @@
 	}
 	
 	public void setProvider(String provider){
+		if (changed(this.provider, provider))
+			dropConnection();
 		this.provider = provider;
 	}
 	
@@ -110,6 +129,8 @@
 	}
 	
 	public void setServer(String server){
+		if (changed(this.server, server))
+			dropConnection();
 		this.server = server;
 	}
 	
@@ -119,6 +140,8 @@
 	
 		
 	public void setServerPort(String port){
+		if (changed(this.port, port))
+			dropConnection();
 		this.port = port;
 	}
 	
@@ -127,6 +150,8 @@
 	}
 	
 	public void setUsername(String user){
+		if (changed(this.user, user))
+			dropConnection();
 		this.user = user;
 	}
 	
@@ -135,6 +160,8 @@
 	}
 	
 	public void setPassword(String pwd){
+		if (changed(this.password, pwd))
+			dropConnection();
 		this.password = pwd;
 	}
 
@@ -143,8 +170,14 @@
 	}
 	
 	public void initDbConnection() throws Exception{
-		// The provider must be non-null, and the comparison is exact, so "mysql" matches neither
-		// branch. Each provider connects with its own fixed database argument.
+		// The provider must be one of the two supported names, compared exactly, so "mysql" is
+		// rejected like any other name. Each provider connects with its own fixed database argument.
+		// A connection still open from an earlier call is closed before the new one is made.
+		if (this.provider == null)
+			throw new Exception("No database provider has been chosen");
+		closeConnection();
+		importer = null;
+		importerExported = false;
 		if(this.provider.equals("MySQL")){
 			importer = new ImportFromMySQL();	
 			importer.initConnection(this.server, this.port, "", this.user, this.password);			
@@ -153,13 +186,20 @@
 			importer = new ImportFromPostgreSQL();
 			importer.initConnection(this.server, this.port, "template1", this.user, this.password);
 		}
+		else {
+			throw new Exception("Unsupported database provider: " + this.provider);
+		}
+		connectionOpen = true;
+		if (logText != null)
+			importer.setLogText(logText);
 		
 	}
 	
 	public Vector getDatabaseList() throws Exception{
-		// The importer is built only on the first call and reused afterwards, keeping the provider
-		// and credentials it was built with.
-		if(importer==null){
+		// A new importer is built when there is none or its connection has been closed. Changing a
+		// connection setting drops the previous importer, so the list always comes from the current
+		// provider and credentials.
+		if(importer==null || !connectionOpen){
 			initDbConnection();
 		}
 		dblist =  importer.listDatabase();
@@ -167,6 +207,8 @@
 	}
 			
 	public void setDatabase(String database){
+		if (changed(db, database))
+			clearTableState();
 		db = database; 
 	}
 	
@@ -175,23 +217,38 @@
 	}
 			
 	public void setTablesToExportData(Vector tables){
+		clearExportResult();
 		tbtoexportdata = tables; 
 	}
 
 	public void setTablesToExportStructure(Vector tables){
+		clearExportResult();
 		tbtoexportstructure = tables;
 	}
 	
+	/**
+	 * The box is kept and also given to every importer created later, such as the fresh one an
+	 * export may open.
+	 */
 	public void setLogTextbox(Text log) {
-		importer.setLogText(log);
+		logText = log;
+		if (importer != null)
+			importer.setLogText(log);
 	}	
 	
 	/**
-	 * An option is passed to the importer only when it is true; a false option makes no call. The
+	 * The previous XML is discarded first. Every export runs on an importer that has not exported
+	 * before, so that an option switched off since an earlier attempt is really off: a missing,
+	 * closed or already used importer is replaced by a new connection to the chosen database. An
+	 * option is passed to the importer only when it is true; a false option makes no call. The
 	 * table lists and options must be set before importer.exportData runs, and its result becomes
 	 * the XML that pages 4 and 5 read.
 	 */
 	public void exportData() throws Exception {
+		clearExportResult();
+		if (importer == null || !connectionOpen || importerExported)
+			reconnectToDatabase();
+		importerExported = true;
 		if (exportDbInfo)
 			importer.setInformationDatabaseExport();
 		
@@ -229,9 +286,12 @@
 	
 	/**
 	 * setDatabase must be called first, because the stored name is selected before the tables are
-	 * listed.
+	 * listed. A missing or closed connection, such as the one left after an export, is opened
+	 * again first.
 	 */
 	public Vector getFullTablesList() throws Exception{
+		if (importer == null || !connectionOpen)
+			initDbConnection();
 		importer.selectDatabase(db);
 		tblist = importer.listTables();
 		return tblist;
@@ -241,28 +301,92 @@
 	}
 	
 	public void setExportDbInfo(boolean selection) {
+		clearExportResult();
 		this.exportDbInfo = selection;
 	}
 	
 	public void setTryOnTableNotfound(boolean selection) {
+		clearExportResult();
 		tryContinueOnTableNotFound = selection;
 		
 	}
 	public void setTryOnDatabaseNotfound(boolean selection) {
+		clearExportResult();
 		tryContinueOnDatabaseNotFound = selection;
 		
 	}
 	
 	public void setTryOnErrorGeneral(boolean selection) {
+		clearExportResult();
 		tryContinueOnErrorGeneral = selection;
 		
 	}
 
 	/**
-	 * Closes the importer's connection; page4 calls this after each export attempt.
+	 * Closes the importer's connection; page4 calls this after each export attempt. Calling it
+	 * again, or before any connection has been opened, does nothing.
 	 */
 	public void forceClose() {
-		importer.forceCloseConnection();
+		closeConnection();
+	}
+
+	/**
+	 * Closes the importer's connection if it is still open; the importer itself is kept until a
+	 * new connection replaces it.
+	 */
+	private void closeConnection() {
+		if (importer != null && connectionOpen)
+			importer.forceCloseConnection();
+		connectionOpen = false;
+	}
+
+	/**
+	 * Opens a fresh connection with the current settings and selects the chosen database on it, so
+	 * that an export starts from an importer with no options set.
+	 */
+	private void reconnectToDatabase() throws Exception {
+		if (db == null)
+			throw new Exception("No database has been selected");
+		initDbConnection();
+		importer.selectDatabase(db);
+	}
+
+	/**
+	 * Called when a connection setting changes: the importer, the database list and everything
+	 * chosen from them belong to the old settings and are discarded.
+	 */
+	private void dropConnection() {
+		closeConnection();
+		importer = null;
+		importerExported = false;
+		dblist = null;
+		db = null;
+		clearTableState();
+	}
+
+	/**
+	 * Called when the chosen database changes: its tables and the selections made from them no
+	 * longer apply.
+	 */
+	private void clearTableState() {
+		tblist = null;
+		tables = null;
+		tbtoexportdata = null;
+		tbtoexportstructure = null;
+		clearExportResult();
+	}
+
+	/**
+	 * Discards the exported XML and with it the finished state, because whatever the next export
+	 * produces has not been imported yet.
+	 */
+	private void clearExportResult() {
+		xmldata = null;
+		finished = false;
+	}
+
+	private static boolean changed(Object current, Object next) {
+		return current == null ? next != null : !current.equals(next);
 	}
 	
 }
